The hourly strip always cuts the fractional part off temperatures, so 23.7 degrees shows as "23" even though it is much closer to 24. Screens that want to match other places in the app that round need a way to ask the adapter for rounded whole numbers instead. Truncation should stay the default so existing screens look exactly as they do today.

Today the view holder's bind writes the temperature with a plain int cast of bean.getTemp(), and the comment next to it says so: the cast truncates toward zero, so 23.7 becomes "23" and -0.5 becomes "0". There is no way for whoever creates the adapter to change that. The adapter is probably built through a no-argument constructor and configured afterwards, much like setItems, so the natural place for the choice is an adapter-level switch that takes effect on the next redraw.

I want the switch to live on the adapter and not on each bean or in a global, because the adapter already owns how rows are presented. The holder is a static nested class, so it cannot read adapter state directly. Instead onBindViewHolder hands the flag to bind. Because bind(Hour24WthBean) is public and something outside may call it, I keep that signature and have it delegate to a new two-argument bind with rounding off. This way a caller using the one-argument form still gets truncation exactly as before. The setter calls notifyDataSetChanged only when the value actually changes, which mirrors setItems' behaviour without redrawing needlessly.

For the rounding itself I use Math.round and cast its result to int. Whether getTemp returns a float or a double, this compiles, since Math.round(float) yields an int and Math.round(double) yields a long that fits in an int for any realistic temperature. Math.round rounds half up, so it behaves slightly differently from truncation for negatives. Under the present lines 23.7 gives "23", -0.5 gives "0" and -1.5 gives "-1". With rounding enabled, 23.7 gives "24", -0.5 gives floor(0.0), which is "0", and -1.5 gives floor(-1.0), which is "-1", while -1.6 gives "-2" where truncation would give "-1". With rounding disabled, every value prints as it does now, because that branch is the same cast as before.

Nothing else in the row changes: the title logic, the "now" label for adapter position 0 and the icon lookup through WeatherUtil stay untouched inside the new bind. The early return for a null list or bean in onBindViewHolder is kept. The only difference is that it passes the flag along. The comment above the temperature line becomes partly false, so I rewrite it to describe both modes with their example values.

A test should pin down that a fresh adapter still shows "23" for 23.7, and that after setRoundTemperatures(true) the same bean shows "24". It should also cover -0.5 rendering as "0" in both modes and -1.6 rendering as "-1" versus "-2". Another check is that setting the flag to its current value does not trigger a data-set change notification, while flipping it does.

@@ -50,6 +50,18 @@
         notifyDataSetChanged();
     }
 
+    // Off by default, so temperatures are truncated toward zero as before.
+    private boolean roundTemperatures;
+
+    public final void setRoundTemperatures(boolean round) {
+        // Redraws only when the setting actually changes.
+        if (this.roundTemperatures == round) {
+            return;
+        }
+        this.roundTemperatures = round;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(HourlyViewHolder holder, int pos) {
         // A null list or element returns early, so a recycled row keeps whatever it last showed.
@@ -58,7 +70,7 @@
             return;
         }
 
-        holder.bind(bean);
+        holder.bind(bean, this.roundTemperatures);
     }
 
     public static final class HourlyViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +92,10 @@
         }
 
         public final void bind(Hour24WthBean bean) {
+            bind(bean, false);
+        }
+
+        public final void bind(Hour24WthBean bean, boolean roundTemperature) {
             TextView titleView = this.titleView;
 
             String title;
@@ -97,8 +113,13 @@
             titleView.setText(title);
             // WeatherUtil maps the bean's weather code to a drawable resource.
             this.iconView.setImageResource(WeatherUtil.getWeatherIconToHour(bean.getCode()));
-            // The int cast truncates toward zero, so 23.7 shows "23" and -0.5 shows "0".
-            this.temperatureView.setText((int)bean.getTemp()+"");
+            // By default the int cast truncates toward zero, so 23.7 shows "23" and -0.5 shows "0".
+            // With rounding on, Math.round rounds half up, so 23.7 shows "24", -0.5 shows "0" and
+            // -1.6 shows "-2".
+            int temperature = roundTemperature
+                    ? (int) Math.round(bean.getTemp())
+                    : (int) bean.getTemp();
+            this.temperatureView.setText(temperature+"");
         }
     }
 
